Logging out wipes driver data through a long series of deletions, and the first one that fails ends the whole wipe. Everything later in the series stays on the device, including the comms user. The narrower picker flow wipe of tasks and trips has the same weakness.

Callers need a way to ask either wipe to attempt every deletion in the usual order and still learn about whatever failed once the last one has run. A failure while clearing the comms user must not leave comms enabled in that mode. The present wipes must keep stopping at the first error.

cleanData is one long andThen chain. It begins with authenticationRepository.deleteUserDataAsCompletable(), and the inner chain then goes from the settings delete through the driver, tasks, trips and the various repositories and databases to clearComms(). Because andThen subscribes to the next Completable only when the previous one completes, an error anywhere goes straight to the subscriber, and nothing behind it is ever subscribed.

That is a sensible default, but it is a poor fit for a logout where the goal is to leave as little as possible behind. The steps mostly touch separate stores, so a failure in the offer price store says nothing about whether the parking bay table can be emptied. Yet the position of a step in the chain decides whether its data survives an unrelated failure.

As an example, suppose offerPriceRepository.deleteOffersPrice() emits an IllegalStateException and everything else would succeed. Under the present lines the authentication data, settings, driver, tasks, trips, return reasons, returns items and feedback causes are gone. The notification token, the response cache, availability, the cold chain details, the three DB objects and the comms user are all untouched. The subscriber gets the IllegalStateException, with no means of asking for the rest.

cleanPickerFlowData has the same shape on a smaller scale: the authentication wipe, then taskRepository.cleanForLogout(), deleteTrips(), deleteCurrentTrip() and deleteTripsFromTripLite(). If cleanForLogout() fails, all three trip deletions are skipped. Whatever I offer for the full wipe should therefore exist for this one too, otherwise a caller of the narrow wipe keeps the very weakness being addressed.

I do not want to change what cleanData() does. The settings, splash, new trip and complete trip interactors all return its result, and they may rely on an early error meaning that the later steps have not run. So the tolerant behaviour becomes a separate choice: cleanDataDelayError() and cleanPickerFlowDataDelayError(), named after the delayError convention that RxJava itself uses.

Writing a second copy of the chain for the tolerant mode would be the wrong way to get there. The next repository that needs wiping would be put in one copy and forgotten in the other, and that kind of omission is silent. Instead, the steps become a plain list of Completables, one list for logout and one for the picker flow, and each public function only decides how its list is run.

For the strict mode, Completable.concat over the list is equivalent to the andThen chain. It subscribes to the elements one at a time in list order and passes on the first error without touching the rest. The authentication delete is simply the first element, so it still gates everything after it, just as the outer andThen does now. Arguments such as the false given to chainingTripRepository.deleteCurrentTrip stay as they are.

For the tolerant mode I considered putting onErrorComplete() on each step, but that throws the errors away, and a caller would see success after a partial wipe. Merging the whole list with delayed errors keeps the errors but subscribes to every step at once. The order is probably deliberate, at least for the authentication data coming first, so I do not want to give it up.

Completable.mergeDelayError has an overload that takes a Publisher and a maximum concurrency. With a concurrency of 1 it requests the next step only after the current one has terminated, whether by completion or by error, which is exactly a sequential run that holds its errors back. It needs a Flowable as the source, so Flowable.fromIterable wraps the list and io.reactivex.Flowable has to be imported. RxJava 2 does not offer a concatDelayError on Completable, which rules out the more obvious name.

Back to the example: with cleanDataDelayError() the same IllegalStateException from deleteOffersPrice() is recorded, and the run continues with deleteToken() and every later step through the comms calls. The subscriber then receives that same IllegalStateException. If shoppingTaskDB.deleteAll() also fails, the subscriber receives a CompositeException holding both exceptions, in the order in which they occurred. With no failures it simply completes.

clearComms() needs attention, because it puts two calls into one fromAction. If commsManager.clearCommsUser() throws, disableComms() never runs, and delaying errors between steps would not help, since the loss happens inside a single step. I therefore make them two consecutive entries in the list, and the helper function has no purpose any more. Under cleanData() nothing differs: a throw from the first still prevents the second, and that exception is still the error.

Some timing has to be preserved. The repository methods are called when the chain is built, and only deleteSettings, sparkNowRepository.delete() and the comms calls are postponed by fromAction until subscription. The list keeps that arrangement, so calling cleanData() without subscribing still deletes no settings. It also means that a repository method which throws directly, instead of returning a failing Completable, still throws out of the call in both modes. Wrapping every entry in defer would cover that, but it would move those calls to subscription time for cleanData() as well, so I leave it alone.

Two consequences of the tolerant mode belong in a caller's mind. If the authentication delete itself fails, the remaining data is still wiped, so the error must be read as an incomplete logout and not as one that did nothing. And a step that never terminates still blocks the ones behind it, because the run stays sequential; only failures are tolerated, not hangs.

Tests should pin both modes against the same stubs. With a failing deleteOffersPrice(), cleanData() should emit that error while a Completable stubbed for deleteToken() is never subscribed, whereas cleanDataDelayError() should subscribe to it and then emit the same error. Two failing steps should give a CompositeException with two entries. A throwing clearCommsUser() should leave disableComms() uncalled in the strict mode and called in the tolerant one. For the picker flow, a failing cleanForLogout() should still let all three trip deletions run. The checks must look at subscription rather than at method calls, since the repository methods are invoked while the list is being built.

@@ -5,7 +5,8 @@
  * else is returned unchanged. cleanData runs a long chain of deletions one after another, starting
  * with the authentication data, so a failure in any step stops the remaining steps and surfaces as
  * the Completable's error. cleanPickerFlowData is a narrower variant that clears only task and
- * trip state after the same authentication wipe.
+ * trip state after the same authentication wipe. Each of the two has a DelayError counterpart that
+ * runs every step regardless of failures and surfaces the errors at the end.
  */
 package com.miroro.sparkdriver.data
 
@@ -36,6 +37,7 @@
 import com.miroro.sparkdriver.sharedprefs.SettingsRepository
 import com.miroro.sparkdriver.sharedprefs.SparkNowRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class RepositoryDataManager(
@@ -104,66 +106,69 @@
     }
 
     /**
-     * The inner chain is subscribed only after the authentication delete completes; each andThen
-     * waits for the previous step, so deletions run in the listed order and stop at the first
-     * error. deleteSettings sits inside fromAction so it runs at subscription time, not when
-     * cleanData is called.
-     */
-    fun cleanData(): Completable = authenticationRepository.deleteUserDataAsCompletable()
-        .andThen(Completable.fromAction { settingsRepository.deleteSettings() }
-            .andThen(driverInteractor.deleteDriverCompletable())
-            .andThen(taskRepository.cleanForLogout())
-            .andThen(tripUseCase.deleteTrips())
-            .andThen(tripUseCase.deleteCurrentTrip())
-            .andThen(returnReasonsRepository.deleteReturnReasons())
-            .andThen(returnsItemsUseCase.deleteReturnsItems())
-            .andThen(feedbackRepository.deleteFeedbackCauses())
-            .andThen(offerPriceRepository.deleteOffersPrice())
-            .andThen(notificationRepository.deleteToken())
-            .andThen(cacheRepository.cleanCacheResponse())
-            .andThen(availabilityRepository.cleanData())
-            .andThen(reasonCodesRepository.deleteReturnReasons())
-            .andThen(onBoardingConfigRepository.deleteOnboardingConfig())
-            .andThen(coldChainRepository.deleteColdChainExpiryDetails())
-            .andThen(shoppingTaskDB.deleteAll())
-            .andThen(parkingBayNumberDB.deleteAll())
-            .andThen(tripUseCase.deleteTripsFromTripLite())
-            .andThen(
-                Completable.fromAction {
-                    // Wrapped in fromAction so this delete runs in its place in the sequence
-                    // rather than while the chain is being built.
-                    sparkNowRepository.delete()
-                }
-            )
-            .andThen(proofOfDeliveryRepository.deleteProofOfDelivery())
-            .andThen(coldChainRepository.deleteColdChainExpiryAlertDetails())
-            .andThen(chainingTripRepository.deleteCurrentTrip(false))
-            .andThen(plannedDistanceDB.deleteAll())
-            .andThen(clearComms())
-        )
-
-    /**
-     * Both calls run at subscription time in this order; an exception from either becomes this
-     * Completable's error.
-     */
-    private fun clearComms() : Completable {
-        return Completable.fromAction({
-            commsManager.clearCommsUser()
-            commsManager.disableComms()
-        })
-    }
+     * Each step is subscribed only after the previous one completes, so deletions run in the
+     * order of logoutSteps and stop at the first error.
+     */
+    fun cleanData(): Completable = Completable.concat(logoutSteps())
+
+    /**
+     * Runs the same steps in the same order as cleanData, but a failed step does not stop the
+     * later ones. See runAllSteps for how the failures are reported.
+     */
+    fun cleanDataDelayError(): Completable = runAllSteps(logoutSteps())
+
+    /**
+     * The fromAction steps run at subscription time in their place in the sequence, not while the
+     * list is being built. The two comms calls are separate steps so that cleanDataDelayError
+     * still disables comms when clearing the comms user fails.
+     */
+    private fun logoutSteps(): List<Completable> = listOf(
+        authenticationRepository.deleteUserDataAsCompletable(),
+        Completable.fromAction { settingsRepository.deleteSettings() },
+        driverInteractor.deleteDriverCompletable(),
+        taskRepository.cleanForLogout(),
+        tripUseCase.deleteTrips(),
+        tripUseCase.deleteCurrentTrip(),
+        returnReasonsRepository.deleteReturnReasons(),
+        returnsItemsUseCase.deleteReturnsItems(),
+        feedbackRepository.deleteFeedbackCauses(),
+        offerPriceRepository.deleteOffersPrice(),
+        notificationRepository.deleteToken(),
+        cacheRepository.cleanCacheResponse(),
+        availabilityRepository.cleanData(),
+        reasonCodesRepository.deleteReturnReasons(),
+        onBoardingConfigRepository.deleteOnboardingConfig(),
+        coldChainRepository.deleteColdChainExpiryDetails(),
+        shoppingTaskDB.deleteAll(),
+        parkingBayNumberDB.deleteAll(),
+        tripUseCase.deleteTripsFromTripLite(),
+        Completable.fromAction { sparkNowRepository.delete() },
+        proofOfDeliveryRepository.deleteProofOfDelivery(),
+        coldChainRepository.deleteColdChainExpiryAlertDetails(),
+        chainingTripRepository.deleteCurrentTrip(false),
+        plannedDistanceDB.deleteAll(),
+        Completable.fromAction { commsManager.clearCommsUser() },
+        Completable.fromAction { commsManager.disableComms() }
+    )
 
     /**
      *  This method only deletes data from picker flow.
      *  For example, accepted trips and ongoing trips
      */
-    fun cleanPickerFlowData() = authenticationRepository.deleteUserDataAsCompletable()
-        .andThen(
-            taskRepository.cleanForLogout()
-                .andThen(tripUseCase.deleteTrips())
-                .andThen(tripUseCase.deleteCurrentTrip())
-                .andThen(tripUseCase.deleteTripsFromTripLite())
-        )
+    fun cleanPickerFlowData() = Completable.concat(pickerFlowSteps())
+
+    /**
+     * Same steps as cleanPickerFlowData, but a failed step does not stop the later ones.
+     */
+    fun cleanPickerFlowDataDelayError(): Completable = runAllSteps(pickerFlowSteps())
+
+    private fun pickerFlowSteps(): List<Completable> = listOf(
+        authenticationRepository.deleteUserDataAsCompletable(),
+        taskRepository.cleanForLogout(),
+        tripUseCase.deleteTrips(),
+        tripUseCase.deleteCurrentTrip(),
+        tripUseCase.deleteTripsFromTripLite()
+    )
 
     /**
      * Any error from getDriver or from the branch-specific load propagates through flatMap to the
@@ -182,6 +187,14 @@
         return feedbackRepository.getFeedbackCauses()
     }
 
+    /**
+     * A maximum concurrency of 1 keeps the steps strictly sequential. Errors are held back until
+     * the last step has ended: a single failure is emitted as it is, several failures are emitted
+     * together as a CompositeException.
+     */
+    private fun runAllSteps(steps: List<Completable>): Completable =
+        Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+
 
 
 }
